Context2D states the same facts about canvas state in several places. Each property name is spelled once in its setter and again in the table of initial values, so a typo in either would silently defeat the check for unchanged values. The conversion of enum names to canvas keywords is written out five times, withTransform tests its argument twice, and the cached fields sit among the methods. Each fact should be stated once and the tracked state should be easy to find. The recorded script, the public methods and their behaviour must stay exactly as they are.

The nine style setters each hand a string literal and a value to setProperty, and createState fills a dictionary with the same nine literals and the values a fresh canvas starts with. The comment in createState says what the pairing is for: setting lineWidth to 1 before anything else changes records no assignment. That only works if the name in the setter and the name in the dictionary are the same string, and nothing but careful typing keeps them the same today.

A mismatch would be quiet. If one side said "miterlimit" and the other "miterLimit", the class would still compile and the canvas would most likely still draw correctly, only with a redundant assignment in the script. That kind of drift is hard to notice, so I want the compiler to hold the two sides together. A private constant per property does that: a misspelled constant name does not compile, and a misspelled value is at least the same on both sides.

The second repetition is the keyword conversion. setLineCap, setLineJoin and fillWithRule each take an enum name and lowercase it, and createState does so twice more for the initial cap and join. The explanation lives as a comment inside setLineCap, which has to point at lineJoin and the fill rule because it really describes all of them. One small private method that turns an enum name into a keyword gives that explanation a proper home.

For cap and join I also want a method each, because both are needed in a setter and in the seed table. The fill rule has only one use, so it can call the shared conversion directly. I considered one generic method taking the enum class and the number, but LineCap, LineJoin and FillRule are reached through their own static toString calls here, and a generic version would lean on whatever base type they share. Passing the name as a string needs no such knowledge.

The parameter type deserves a look. The setters pass an int to the enum lookup, while createState passes 0L and 2L. If the shared methods take a long, the seed values fit as they are and the int from a setter widens without loss. The lookup probably has a single long parameter already, in which case the call is the same one as now; the long form is in any case the one createState relies on today.

The numbers 0L and 2L and the colour "#000000" are worth naming too. The colour appears twice, for fillStyle and strokeStyle, and the two numbers mean nothing to a reader without knowing the enums. I would leave the remaining initial values, such as 1f and 10f, inline beside their property names, since each is used once and reads plainly there. Naming everything would only move the table somewhere else.

There is an initialization trap. createState overrides an inherited method, and the base constructor probably calls it, in which case it runs before the instance fields of this class have been set. Instance fields would therefore be a poor place for the names or the initial values. Static finals initialized with string and long literals are compile-time constants, so they hold their values whenever createState runs, and a comment should say so. The keyword methods should be static for the same reason: they then visibly depend on no object state.

The two cached fields, lineDash and transform, currently sit in the implementation part, on either side of applyTransform. I would put them at the top of the class beside the property names, so everything describing tracked state is read together. Their position does not affect behaviour: lineDash still starts as null, and transform is still a new Matrix2 created once the base constructor has returned. The comment explaining why transform does not start as null goes with it, and lineDash gets a short one of its own.

withTransform has a different sort of repetition. It checks its matrix argument before the action and again afterwards, although the parameter cannot change in between. What really exists is two cases: with no matrix the action just runs, and with a matrix it is wrapped. Handling the first case up front makes that plain, at the price of a second action.invoke() call, which I find easier to follow than a condition that has to be remembered across the action.

The check on this.transform must stay after the action and must not be folded into the early exit. The cached matrix can change while the action runs, and the class comment says restore discards it. Reading it beforehand could send a stale matrix, or skip one that the action has just established. I also leave exceptions alone: if the action throws, no matrix is sent back today, and a finally block would be a change of behaviour rather than a tidy-up.

Two examples show the equivalence. For setLineWidth(1f) on a fresh context, the present lines pass the name "lineWidth" with 1f, and the cache was seeded with "lineWidth" and 1f, so no assignment is recorded. With the constant, both sides still use "lineWidth" and the outcome is the same. For setLineCap(0), both the seeded value and the setter's value are the lowercased name of cap 0, before and after, so the two strings match again.

For withTransform the interesting inputs are a null matrix and a cache emptied during the action. With null, the present code skips the first send, runs the action and fails the second condition; the new code runs the action and returns. With a real matrix and a cache that is null afterwards, both send the given matrix, run the action and send nothing more. With a cached matrix present, both send the given one, run the action and then send the cached one.

Nothing public changes in name, signature or result. CanvasPainter calls fillWithRule and setFont, and PenStyler passes setLineCap a mapped pen cap; all of these work as they do now. The lowercasing keeps using the default locale, as it does today. Whether it should is a separate question, but it would at least have a single place to be answered in.

A test should compare recorded output rather than structure. On a fresh context, each setter given its initial value should record nothing, and a different value should record one assignment under the right canvas name; that covers all nine pairs. The fill call should still carry the lowercased rule name. For withTransform, I would pin the order of calls with a matrix, with null, and with an action that calls restore, where no matrix may follow the action.

@@ -1,9 +1,10 @@
 /*
  * Records 2D drawing commands for a script canvas context: each path, fill, stroke, text and image
  * call becomes one method call in the render function, while style setters go through the
- * inherited property cache. Initial canvas defaults are seeded into that cache. The line dash and
- * transform are cached here, so repeated equal values emit nothing. restore discards the property
- * cache and the cached transform, since the restored script values are not tracked.
+ * inherited property cache. Initial canvas defaults are seeded into that cache, under the names
+ * the setters use. The line dash and transform are cached here, so repeated equal values emit
+ * nothing. restore discards the property cache and the cached transform, since the restored
+ * script values are not tracked.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.canvas;
 
@@ -20,6 +21,40 @@
 
 public class Context2D extends JsObject {
 
+    // Names of the cached canvas properties. The setters and createState share them: a seeded
+    // default only suppresses an assignment when it is stored under the name the setter uses.
+    // They are compile-time constants, so createState may read them before the fields of this
+    // object are initialized.
+
+    private static final String GLOBAL_COMPOSITE_OPERATION = "globalCompositeOperation";
+    private static final String FILL_STYLE = "fillStyle";
+    private static final String FONT = "font";
+    private static final String LINE_CAP = "lineCap";
+    private static final String LINE_DASH_OFFSET = "lineDashOffset";
+    private static final String LINE_JOIN = "lineJoin";
+    private static final String LINE_WIDTH = "lineWidth";
+    private static final String MITER_LIMIT = "miterLimit";
+    private static final String STROKE_STYLE = "strokeStyle";
+
+    // Initial values of a fresh canvas context that are used twice or are bare enum numbers
+
+    private static final String INITIAL_STYLE = "#000000";
+    private static final long INITIAL_LINE_CAP = 0L;
+    private static final long INITIAL_LINE_JOIN = 2L;
+
+    // State cached here, outside the property cache
+
+    /**
+     * The segments last sent. Null until the first setLineDash, which therefore always emits.
+     */
+    private float[] lineDash;
+
+    /**
+     * Starts as a new Matrix2 rather than null, so setTransform with a matrix equal to it emits
+     * nothing until restore clears it.
+     */
+    private Matrix2 transform = new Matrix2();
+
     public Context2D(JsExpression creationExpression, RenderContext2 renderContext, boolean declareVariable) {
         super(creationExpression, renderContext, declareVariable);
     }
@@ -27,41 +62,39 @@
     // Properties
 
     public final void setGlobalCompositeOperation(String value) {
-        setProperty("globalCompositeOperation", value);
+        setProperty(GLOBAL_COMPOSITE_OPERATION, value);
     }
 
     public final void setFillStyle(Object value) {
-        setProperty("fillStyle", value);
+        setProperty(FILL_STYLE, value);
     }
 
     public final void setFont(String value) {
-        setProperty("font", value);
+        setProperty(FONT, value);
     }
 
     public final void setLineCap(int value) {
-        // The enum name for the value is lowercased to match the canvas keyword spelling; lineJoin
-        // and the fill rule use the same conversion.
-        setProperty("lineCap", LineCap.toString(LineCap.class, value).toLowerCase());
+        setProperty(LINE_CAP, lineCapKeyword(value));
     }
 
     public final void setLineDashOffset(float value) {
-        setProperty("lineDashOffset", value);
+        setProperty(LINE_DASH_OFFSET, value);
     }
 
     public final void setLineJoin(int value) {
-        setProperty("lineJoin", LineJoin.toString(LineJoin.class, value).toLowerCase());
+        setProperty(LINE_JOIN, lineJoinKeyword(value));
     }
 
     public final void setLineWidth(float value) {
-        setProperty("lineWidth", value);
+        setProperty(LINE_WIDTH, value);
     }
 
     public final void setMiterLimit(float value) {
-        setProperty("miterLimit", value);
+        setProperty(MITER_LIMIT, value);
     }
 
     public final void setStrokeStyle(Object value) {
-        setProperty("strokeStyle", value);
+        setProperty(STROKE_STYLE, value);
     }
 
     // Methods
@@ -109,7 +142,7 @@
     }
 
     public final void fillWithRule(int rule) {
-        invokeMethod("fill", FillRule.toString(FillRule.class, rule).toLowerCase());
+        invokeMethod("fill", toKeyword(FillRule.toString(FillRule.class, rule)));
     }
 
     public final void fillText(String text, float x, float y) {
@@ -183,21 +216,23 @@
      * the cached matrix, when known, is sent again, so later setTransform comparisons still match the script.
      */
     public final void withTransform(Matrix2 transform, Actions.Action action) {
-        if (transform != null) {
-            applyTransform(transform);
-        }
-
+        if (transform == null) {
+            // No matrix to apply, so there is nothing to put back either
+            action.invoke();
+            return;
+        }
+
+        applyTransform(transform);
         action.invoke();
 
-        // Put back the transform that was current before the action
-        if (transform != null && this.transform != null) {
+        // Put back the cached transform. It is read only now, since the action may have changed
+        // or cleared it.
+        if (this.transform != null) {
             applyTransform(this.transform);
         }
     }
 
     // Implementation
-
-    private float[] lineDash;
 
     private void applyTransform(Matrix2 value) {
         // Sends the six affine components in the order the canvas setTransform call takes them:
@@ -206,25 +241,35 @@
     }
 
     /**
-     * Starts as a new Matrix2 rather than null, so setTransform with a matrix equal to it emits
-     * nothing until restore clears it.
-     */
-    private Matrix2 transform = new Matrix2();
+     * Lowercases the name of an enum value to match the canvas keyword spelling. The line cap,
+     * the line join and the fill rule all use this conversion.
+     */
+    private static String toKeyword(String enumName) {
+        return enumName.toLowerCase();
+    }
+
+    private static String lineCapKeyword(long lineCap) {
+        return toKeyword(LineCap.toString(LineCap.class, lineCap));
+    }
+
+    private static String lineJoinKeyword(long lineJoin) {
+        return toKeyword(LineJoin.toString(LineJoin.class, lineJoin));
+    }
 
     @Override
     protected Dictionary2<String, Object> createState() {
         Dictionary2<String, Object> state = new Dictionary2<String, Object>();
         // Seeds the cache with the values a fresh canvas context starts with, so setting lineWidth
         // to 1 or miterLimit to 10 before any other change records no assignment.
-        state.addItem("globalCompositeOperation", "source-over");
-        state.addItem("fillStyle", "#000000");
-        state.addItem("font", "10px sans-serif");
-        state.addItem("lineCap", LineCap.toString(LineCap.class, 0L).toLowerCase());
-        state.addItem("lineDashOffset", 0f);
-        state.addItem("lineJoin", LineJoin.toString(LineJoin.class, 2L).toLowerCase());
-        state.addItem("lineWidth", 1f);
-        state.addItem("miterLimit", 10f);
-        state.addItem("strokeStyle", "#000000");
+        state.addItem(GLOBAL_COMPOSITE_OPERATION, "source-over");
+        state.addItem(FILL_STYLE, INITIAL_STYLE);
+        state.addItem(FONT, "10px sans-serif");
+        state.addItem(LINE_CAP, lineCapKeyword(INITIAL_LINE_CAP));
+        state.addItem(LINE_DASH_OFFSET, 0f);
+        state.addItem(LINE_JOIN, lineJoinKeyword(INITIAL_LINE_JOIN));
+        state.addItem(LINE_WIDTH, 1f);
+        state.addItem(MITER_LIMIT, 10f);
+        state.addItem(STROKE_STYLE, INITIAL_STYLE);
         return state;
     }
 
